In the booked-periods dialog, switching between the two tabs throws away the day range the user has picked. The list goes back to every period of the new tab and the date fields jump back to the space's own start and end days, so the user has to pick both days again to compare the two lists over the same range. Once a day has been picked, a tab switch should keep the shown range and filter the new tab's list by it. Opening the dialog again should still start unfiltered. Entries shown after picking an end day should use the same tab-separated "~" as every other entry.

The booking dialog holds two period lists, getOtherTimeItem and getMyTimeItem, and the static type field says which tab is active. Two day pickers, one on ll_start and one on ll_end, write the picked date into the year, month and day views. They then narrow the active list to the periods that cover the whole range. A period stays only if its start stamp is at or before the start day and its end stamp is at or after the end day, both parsed with a "yyyy-MM-dd" pattern.

The tab handlers ignore all of this. Each one sets type, swaps the colours, clears the adapter and refills it with every period of its list. It then rewrites all six date views from now and end, and its comment says so plainly: it drops any day picked before. A user who narrows the left tab to a few days and taps the right tab sees the full right-hand list under the space's full period. The filter is gone and has to be picked again, one day at a time. The tabs exist to compare the two lists, so losing the range on every switch defeats them.

The filtering code also appears four times, once for each picker and tab. The copies have already drifted. The start picker adds entries as start, tab, "~", tab, end. The end picker builds start + "" + "~" + end, so the same period reads differently depending on which picker ran last. The initial fill and both tab handlers use the tabbed form. Making the tabs filter would add two more copies of that loop. So I want one place that fills the adapter for the active tab, with or without a day range.

I will write a private static helper that takes the adapter, the bean and two day strings. It clears the adapter, takes the list that type selects, and adds each period in the tabbed form. When both day strings are given, it first drops the periods that do not cover the range. The covering test stays exactly as the pickers have it. I only invert it into a skip: a period is skipped when its start stamp is after the start day or the end day is after its end stamp. Null days mean no filter. The helper ends with notifyDataSetChanged and declares ParseException, so each caller keeps its own handling. A second small helper joins the three views of one date back into "yyyy-MM-dd". The end picker already does this inline for sS, and the start picker for eS.

Parsing order matters for one edge. The pickers parse inside the loop, so an unparsable date with an empty list never throws: the adapter is cleared and notified. I keep that by parsing the two days only inside the branch that has items. I parse them once before the loop, not once per item. If a parse fails with items present, the exception comes before notifyDataSetChanged, as it does today. The pickers still swallow it in their existing catch blocks.

To know whether a range was picked, I add a private static boolean. Each picker sets it after writing its views, and createOrderTimeDialog clears it next to type = 0. That keeps the rule in the file's header: each opening resets its own fields. I considered comparing the views against now and end instead of using a flag. But a user can pick exactly the space's own start and end days, and that is still a deliberate range. The flag is simpler and says what happened.

With the flag set, a tab handler calls the helper with the days read back from the views and returns before the block that restores the views. That block then runs only when nothing has been picked, which is the old behaviour. Without the flag, the handler calls the helper with null days. That call cannot reach a parse, but it still declares ParseException, so it gets a plain catch that prints the trace, as the file does for its other parse failures. The filtered call sits in an empty catch on Exception, like the pickers.

The pickers shrink to setting the flag and one helper call. The start picker passes time1, the date part it already split off. The old code parsed the full picker value with the day pattern. SimpleDateFormat.parse stops after "yyyy-MM-dd" and ignores what follows, so time1 and the full value give the same midnight. The end picker passes the joined start-day views and time1. The "~"-only entries disappear, because every entry now comes from the helper in the tabbed form. The task names this change because the user can see it.

The initial fill in createOrderTimeDialog becomes a helper call with null days once the adapter is set, so its list still matches the left tab. Its comment about the tabbed format stays true. The comment above the left tab has to change, since it promises to drop the picked day. The right tab's comment only says it mirrors the left tab, so it stays correct. The comments inside the picker bodies that described the inline filter and the tabless separator go away with that code. The headers of the two pickers still hold: the start picker still reads the end date back from its views, and the end picker still reads the start date from its.

Here is an example. Say the left tab has one period from May 1 to May 10, and the right tab has one from May 2 to May 4. The user picks May 3 as the start day and May 4 as the end day on the left tab, which leaves the May 1 to May 10 entry. Today, tapping the right tab shows the May 2 to May 4 entry, and the views jump back to the space's start and end days. With the new lines, the views keep May 3 and May 4, and the right-tab period is tested against that range. Its start is at or before May 3 and its end is at or after May 4, so it is listed. Tapping back to the left tab shows the May 1 to May 10 period again, still under May 3 to May 4, without picking anything.

A second example covers the separator. After the user picks an end day, a covering period from "2024-05-01 08:00" to "2024-05-10 18:00" reads today as the two strings joined by a bare "~". With the new lines it reads with a tab on each side of the "~", the same as after a start-day pick or at opening.

The time-span dialogs are left alone. Their type parameter hides the static field, so they never read or write it, and they do not touch the new flag. MainActivity calls createOrderTimeDialog with an activity and a bean, and that call is unchanged. The helper is private, and no public name or signature changes.

A test should open the dialog and check the full left list with the now and end views. It should pick a start day, switch tabs, and check that the views keep the picked day and the right list is filtered by it. It should then switch back and check that the left list is filtered by the same range. It should reopen the dialog and check that the lists start unfiltered again. Finally, it should check that entries after an end-day pick carry the tabbed separator.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -66,6 +67,52 @@
     public static String end = "";
 
     private static Dialog dialog2;
+
+    /**
+     * Whether a day has been picked in createOrderTimeDialog since it was last opened. While true,
+     * a tab switch keeps the shown day range and filters the new tab's list by it.
+     */
+    private static boolean dayRangePicked = false;
+
+    /**
+     * Refills the adapter with the periods of the tab that type selects, each written as start,
+     * tab, "~", tab, end. With null days every period is listed. Otherwise a period is kept only
+     * if its start stamp is at or before startDay and its end stamp is at or after endDay, both
+     * read as "yyyy-MM-dd" at midnight in the device's default time zone.
+     */
+    private static void fillOrderTimes(OrderTimeAdapter adapter, ParkingItemBean parkingItemBean, String startDay, String endDay) throws ParseException {
+        adapter.data.clear();
+        List<OtherTimeItemBean> items = type == 0 ? parkingItemBean.getOtherTimeItem() : parkingItemBean.getMyTimeItem();
+        if (items != null && items.size() > 0) {
+            boolean filtered = startDay != null && endDay != null;
+            long startStamp = 0;
+            long endStamp = 0;
+            if (filtered) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                startStamp = sdf.parse(startDay).getTime();
+                endStamp = sdf.parse(endDay).getTime();
+            }
+            for (int i = 0; i < items.size(); i++) {
+                OtherTimeItemBean item = items.get(i);
+                if (filtered) {
+                    LogUtil.d("lamp", "起始 = " + item.getStart_time_stamp() + ",选的起始 = " + startStamp + ",结束 = " + item.getEnd_time_stamp() + ",选的结束 = " + endStamp);
+                    // Periods that only overlap the range are left out.
+                    if (item.getStart_time_stamp() > startStamp || endStamp > item.getEnd_time_stamp()) {
+                        continue;
+                    }
+                }
+                adapter.data.add(item.getStart_time() + "\t~\t" + item.getEnd_time());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the year, month and day views of one date into "yyyy-MM-dd" form.
+     */
+    private static String shownDay(TextView year, TextView month, TextView day) {
+        return year.getText().toString() + "-" + month.getText().toString() + "-" + day.getText().toString();
+    }
 
     public interface OnOkListener {
         /**
@@ -406,8 +453,10 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setContentView(view, lp);
 
-        // Each opening starts on the getOtherTimeItem list, which matches the list filled below.
+        // Each opening starts on the getOtherTimeItem list, which matches the list filled below,
+        // with no day picked.
         type = 0;
+        dayRangePicked = false;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
             // Parsing and reformatting brings the bean's times to "yyyy-MM-dd HH:mm", dropping any
@@ -432,13 +481,11 @@
         listView.setAdapter(adapter);
         // The initial list holds every getOtherTimeItem period, unfiltered, written as start, tab,
         // "~", tab, end.
-        if (parkingItemBean.getOtherTimeItem() != null && parkingItemBean.getOtherTimeItem().size() > 0) {
-            for (int i = 0; i < parkingItemBean.getOtherTimeItem().size(); i++) {
-                OtherTimeItemBean item = parkingItemBean.getOtherTimeItem().get(i);
-                adapter.data.add(item.getStart_time() + "\t~\t" + item.getEnd_time());
-            }
+        try {
+            fillOrderTimes(adapter, parkingItemBean, null, null);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
-        adapter.notifyDataSetChanged();
         try {
             // Splits the date part on "-" into the year, month and day views. Any failure, such as
             // an empty now, is swallowed, and views set before the failure keep their new text.
@@ -453,8 +500,9 @@
         } catch (Exception e) {
         }
         // Left tab: selects type 0, highlights itself with colorAccent and sets the right tab to
-        // black on white. It then refills the unfiltered getOtherTimeItem list and restores the
-        // date views to now and end, dropping any day picked before.
+        // black on white. Once a day has been picked, it keeps the shown day range and lists the
+        // getOtherTimeItem periods covering it. Otherwise it refills the unfiltered list and
+        // restores the date views to now and end.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,14 +511,18 @@
                 tv_left.setTextColor(Color.parseColor("#ffffff"));
                 tv_right.setBackgroundColor(Color.parseColor("#ffffff"));
                 tv_right.setTextColor(Color.parseColor("#000000"));
-                adapter.data.clear();
-                if (parkingItemBean.getOtherTimeItem() != null && parkingItemBean.getOtherTimeItem().size() > 0) {
-                    for (int i = 0; i < parkingItemBean.getOtherTimeItem().size(); i++) {
-                        OtherTimeItemBean item = parkingItemBean.getOtherTimeItem().get(i);
-                        adapter.data.add(item.getStart_time() + "\t~\t" + item.getEnd_time());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                if (dayRangePicked) {
+                    try {
+                        fillOrderTimes(adapter, parkingItemBean, shownDay(tv_year1, tv_month1, tv_day1), shownDay(tv_year2, tv_month2, tv_day2));
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
+                try {
+                    fillOrderTimes(adapter, parkingItemBean, null, null);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 try {
                     String now1 = now.split(" ")[0];
                     tv_year1.setText(now1.split("-")[0]);
@@ -493,14 +545,18 @@
                 tv_right.setTextColor(Color.parseColor("#ffffff"));
                 tv_left.setBackgroundColor(Color.parseColor("#ffffff"));
                 tv_left.setTextColor(Color.parseColor("#000000"));
-                adapter.data.clear();
-                if (parkingItemBean.getMyTimeItem() != null && parkingItemBean.getMyTimeItem().size() > 0) {
-                    for (int i = 0; i < parkingItemBean.getMyTimeItem().size(); i++) {
-                        OtherTimeItemBean item = parkingItemBean.getMyTimeItem().get(i);
-                        adapter.data.add(item.getStart_time() + "\t~\t" + item.getEnd_time());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                if (dayRangePicked) {
+                    try {
+                        fillOrderTimes(adapter, parkingItemBean, shownDay(tv_year1, tv_month1, tv_day1), shownDay(tv_year2, tv_month2, tv_day2));
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
+                try {
+                    fillOrderTimes(adapter, parkingItemBean, null, null);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 try {
                     String now1 = now.split(" ")[0];
                     tv_year1.setText(now1.split("-")[0]);
@@ -529,41 +585,11 @@
                             tv_year1.setText(time1.split("-")[0]);
                             tv_month1.setText(time1.split("-")[1]);
                             tv_day1.setText(time1.split("-")[2]);
-                            adapter.data.clear();
-                            // A day-only pattern, so parsing the picker value drops its time. Both
-                            // sides of the comparison become midnight in the device's default time
-                            // zone.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            if (type == 0) {
-                                if (parkingItemBean.getOtherTimeItem() != null && parkingItemBean.getOtherTimeItem().size() > 0) {
-                                    for (int i = 0; i < parkingItemBean.getOtherTimeItem().size(); i++) {
-                                        OtherTimeItemBean item = parkingItemBean.getOtherTimeItem().get(i);
-                                        String eS = tv_year2.getText().toString() + "-" + tv_month2.getText().toString() + "-" + tv_day2.getText().toString();
-                                        LogUtil.d("lamp", "起始 = " + item.getStart_time_stamp() + ",选的起始 = " + sdf.parse(time).getTime() + ",结束 = " + item.getEnd_time_stamp() + ",选的结束 = " + sdf.parse(eS).getTime());
-                                        // Keeps a period only if it covers the whole picked range:
-                                        // its start stamp must be at or before the picked start
-                                        // day, and its end stamp at or after the picked end day.
-                                        // Periods that only overlap the range are left out.
-                                        if (item.getStart_time_stamp() <= sdf.parse(time).getTime() && sdf.parse(eS).getTime() <= item.getEnd_time_stamp()) {
-                                            adapter.data.add(item.getStart_time() + "\t~\t" + item.getEnd_time());
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Applies the same covering filter to the getMyTimeItem list on
-                                // the second tab.
-                                if (parkingItemBean.getMyTimeItem() != null && parkingItemBean.getMyTimeItem().size() > 0) {
-                                    for (int i = 0; i < parkingItemBean.getMyTimeItem().size(); i++) {
-                                        OtherTimeItemBean item = parkingItemBean.getMyTimeItem().get(i);
-                                        String eS = tv_year2.getText().toString() + "-" + tv_month2.getText().toString() + "-" + tv_day2.getText().toString();
-                                        LogUtil.d("lamp", "起始 = " + item.getStart_time_stamp() + ",选的起始 = " + sdf.parse(time).getTime() + ",结束 = " + item.getEnd_time_stamp() + ",选的结束 = " + sdf.parse(eS).getTime());
-                                        if (item.getStart_time_stamp() <= sdf.parse(time).getTime() && sdf.parse(eS).getTime() <= item.getEnd_time_stamp()) {
-                                            adapter.data.add(item.getStart_time() + "\t~\t" + item.getEnd_time());
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The active tab's list is narrowed to the periods covering the
+                            // picked start day through the shown end day, and tab switches keep
+                            // this range from now on.
+                            dayRangePicked = true;
+                            fillOrderTimes(adapter, parkingItemBean, time1, shownDay(tv_year2, tv_month2, tv_day2));
                         } catch (Exception e) {
 
                         }
@@ -588,42 +614,10 @@
                             tv_year2.setText(time1.split("-")[0]);
                             tv_month2.setText(time1.split("-")[1]);
                             tv_day2.setText(time1.split("-")[2]);
-                            adapter.data.clear();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            if (type == 0) {
-                                if (parkingItemBean.getOtherTimeItem() != null && parkingItemBean.getOtherTimeItem().size() > 0) {
-                                    for (int i = 0; i < parkingItemBean.getOtherTimeItem().size(); i++) {
-                                        OtherTimeItemBean item = parkingItemBean.getOtherTimeItem().get(i);
-                                        // Rebuilt from the start-date views for each item. It
-                                        // holds whatever those views show, including values
-                                        // restored by a tab switch.
-                                        String sS = tv_year1.getText().toString() + "-" + tv_month1.getText().toString() + "-" + tv_day1.getText().toString();
-                                        LogUtil.d("lamp", "sS---" + sS);
-                                        LogUtil.d("lamp", "起始 = " + item.getStart_time_stamp() + ",选的起始 = " + sdf.parse(sS).getTime() + ",结束 = " + item.getEnd_time_stamp() + ",选的结束 = " + sdf.parse(time).getTime());
-                                        // The same covering test as in the start picker, with the
-                                        // operands in reverse order. Entries added here use "~"
-                                        // with no tabs around it.
-                                        if (sdf.parse(sS).getTime() >= item.getStart_time_stamp() && sdf.parse(time).getTime() <= item.getEnd_time_stamp()) {
-                                            adapter.data.add(item.getStart_time() + "" +
-                                                    "~" + item.getEnd_time());
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Second-tab version of the filter above, run over getMyTimeItem.
-                                if (parkingItemBean.getMyTimeItem() != null && parkingItemBean.getMyTimeItem().size() > 0) {
-                                    for (int i = 0; i < parkingItemBean.getMyTimeItem().size(); i++) {
-                                        OtherTimeItemBean item = parkingItemBean.getMyTimeItem().get(i);
-                                        String sS = tv_year1.getText().toString() + "-" + tv_month1.getText().toString() + "-" + tv_day1.getText().toString();
-                                        LogUtil.d("lamp", "起始 = " + item.getStart_time_stamp() + ",选的起始 = " + sdf.parse(sS).getTime() + ",结束 = " + item.getEnd_time_stamp() + ",选的结束 = " + sdf.parse(time).getTime());
-                                        if (sdf.parse(sS).getTime() >= item.getStart_time_stamp() && sdf.parse(time).getTime() <= item.getEnd_time_stamp()) {
-                                            adapter.data.add(item.getStart_time() + "" +
-                                                    "~" + item.getEnd_time());
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The start day comes from whatever its views show, and entries use
+                            // the same tab-separated "~" as everywhere else.
+                            dayRangePicked = true;
+                            fillOrderTimes(adapter, parkingItemBean, shownDay(tv_year1, tv_month1, tv_day1), time1);
                         } catch (Exception e) {
                         }
                     }
